Reading a number after a prefix can give a wrong answer near the 1024-byte window. If the matching line's digits run up to the last byte read, the parser takes whatever digits happen to be in the buffer. For "Count: 42" split after the 4, the caller gets 4 instead of 42. Separately, a single read that returns fewer bytes than are available hides lines that should have been searched. The result should be the full number or -1, never a shortened number, and the whole window should be searched even when the stream delivers it in pieces.

Today readNumberAfter allocates a 1024-byte buffer, calls file.read(wholeBuf) once and searches line starts in the first readLen bytes. When a line matches the prefix, it hands the position of the last prefix byte to findNumber(j, wholeBuf). The doc comment says only one read of at most 1024 bytes is searched. That is a deliberate window, and I keep the window. What I do not want is for the window's edge to produce wrong numbers, or for the stream's behaviour to shrink the window without anyone noticing.

There are two weaknesses. First, read(byte[]) is allowed to return fewer bytes than the array holds while more data is still available. The method then searches only that prefix of the window and returns -1 for a line that lies within the first 1024 bytes. Second, findNumber scans up to buf.length, not up to readLen, and treats the end of the buffer as the end of the number. If the matching line sits at the very end of a full buffer, the digit run stops at index 1024 simply because the array ends. Integer.parseInt then gets a truncated string. For a file whose bytes 1016 to 1023 are "Count: 4" and whose next bytes are "2\n", the present code returns 4. That looks like a valid answer, and nothing tells the caller it is wrong.

For the first problem I replace the single read with a loop. It calls file.read(wholeBuf, readLen, size - readLen) until readLen reaches size or a read returns a negative count. An empty stream still leaves readLen at 0, so the search loop does nothing and the method returns -1, as it does now when read returns -1. I considered reading the whole stream, but the 1024-byte bound is the documented contract and probably matters to whoever calls this on large files, so the window stays the same size.

For the second problem findNumber needs two facts: where the valid data ends, and whether more data could follow that point. The public findNumber(int, byte[]) must keep its signature and its result, because other code may call it. So it becomes a one-line delegate to a private overload that takes a limit and a complete flag. The public version passes buf.length and true, which reproduces today's behaviour exactly: it scans to the end of the array and accepts a run that ends there. readNumberAfter passes readLen and readLen < size. The read loop only stops short of size when the stream has ended, so a short buffer means nothing follows. A full buffer means more bytes may follow.

Inside the private scan, both the outer while and the digit loop use limit instead of buf.length. After the digit loop, if i equals limit and complete is false, the method returns -1 rather than parsing. I chose -1 over reading further to finish the number, for two reasons. Reading further would break the window contract. It would also complicate a method whose failures already all collapse to -1. A caller that gets -1 is no worse off than when the line is absent, and it never gets a wrong value.

One edge case is a stream that ends exactly at byte 1024 with the number's last digit at index 1023. The loop cannot tell this apart from a longer stream, so the new code returns -1 there, where the old code returned the right number. Telling the two apart would mean consuming one more byte from the caller's stream, which changes its position beyond the documented window. I accept the -1. A prefix that is itself cut off at the window edge already fails to match: the inner comparison loop ends at readLen without reaching the last prefix character, and that stays as it is.

Small files behave as before. Take "Count: 42" with no trailing newline, nine bytes. The old code reads 9, findNumber walks past index 8 into a zero byte, stops and returns 42. The new code reads 9, the next read returns -1, readLen 9 is less than 1024 so complete is true, and the digit run ending at limit 9 is accepted, giving 42. Limiting the scan to readLen also stops findNumber from wandering into the untouched zero bytes of the array. Those zeros were harmless, but the scan should not rely on them.

Comments need updating too. The doc for readNumberAfter should no longer say "only one read". It should say the stream is read until 1024 bytes arrive or it ends, and that a possibly continued number yields -1. The private overload gets its own short comment explaining limit and complete. The public findNumber comment stays true as written.

A test should cover several cases. A stream that returns one byte per read and contains "Count: 42\n" after another line should give 42. A 1024-byte stream ending in "Count: 4" followed by "2\n" should give -1 instead of 4. A short file without a trailing newline should still give its number. The two-argument findNumber on "Count: 42\n" from the colon should still return 42.

@@ -24,14 +24,23 @@
     }
 
     /**
-     * Only one read of at most 1024 bytes is searched. The method returns -1 when no line in that
-     * read matches or when reading or parsing fails.
+     * At most the first 1024 bytes of the stream are searched. The stream is read until that many
+     * bytes have arrived or it ends, so a short read does not hide later lines. The method returns
+     * -1 when no line in those bytes matches, when the number after the prefix may continue past
+     * the last byte read, or when reading or parsing fails.
      */
     public static int readNumberAfter(String prefix, FileInputStream file) {
         try {
             int size = 1024;
             byte[] wholeBuf = new byte[size];
-            int readLen = file.read(wholeBuf);
+            int readLen = 0;
+            while (readLen < size) {
+                int n = file.read(wholeBuf, readLen, size - readLen);
+                if (n < 0) {
+                    break;
+                }
+                readLen += n;
+            }
             for(int i =0;i<readLen;i++){
                 // A line starts at position 0 or at the byte after a newline, and each line start
                 // is compared with the prefix byte by byte.
@@ -44,7 +53,9 @@
                             // Once the last prefix character matches, the number is taken from the
                             // rest of the same line.
                             if((j - start) == prefix.length()-1){
-                                return findNumber(j,wholeBuf);
+                                // A full buffer may end in the middle of the number, so the
+                                // scan is only trusted up to readLen when the stream ended.
+                                return findNumber(j, wholeBuf, readLen, readLen < size);
                             }
                         }else {
                             break;
@@ -63,8 +74,17 @@
      * the buffer ends. For "Count: 42\n" with pos on the colon, the result is 42.
      */
     public static int findNumber(int pos, byte[] buf) {
+        return findNumber(pos, buf, buf.length, true);
+    }
+
+    /**
+     * Same scan as findNumber(int, byte[]) but stops at limit instead of the end of buf. When
+     * complete is false, more data may follow limit, so a digit run that reaches limit could be
+     * cut off and -1 is returned instead of a shortened number.
+     */
+    private static int findNumber(int pos, byte[] buf, int limit, boolean complete) {
         int i = pos;
-        while(i<buf.length){
+        while(i<limit){
             byte c = buf[i];
             if (c == '\n') {
                 return -1;
@@ -72,8 +92,11 @@
             if (Character.isDigit(c)) {
                 int start = i;
                 i++;
-                while (i < buf.length && Character.isDigit(buf[i])) {
+                while (i < limit && Character.isDigit(buf[i])) {
                     i++;
+                }
+                if (i == limit && !complete) {
+                    return -1;
                 }
                 return Integer.parseInt(new String(buf, 0, start, i - start));
             }
